The month grid repeats the same work on every frame. Each redraw looks up the text colours from resources once per day cell, asks both calendars again for the month length, the first weekday and the selected day, and builds a new string for each day number. Taps repeat the month-length lookup as well. None of this changes unless the shown month changes or the view is recreated. Redraws should do only the drawing, with no per-cell lookups or allocations, and the grid must look and respond to taps exactly as it does now.

onDraw is the hottest path in this view. It runs on every invalidate: after a tap, after each month arrow, and whenever the dialog is laid out or redrawn. Inside its day loop it calls getResources().getColor for black or white once per cell. That is up to 31 resource lookups per frame, plus one for the gray weekday names. It also calls mSelect.get(Calendar.DAY_OF_MONTH) for every day while the selected month is on show, and String.valueOf(day) for every day, which allocates a fresh string each time. Before the loop it calls mShowMonth.getActualMaximum and firstColumn(), and on a Calendar each of those can mean field recomputation. Android's own guidance is to avoid allocations and lookups in onDraw, and here all of them produce the same values from frame to frame.

The values fall into three groups, each with its own lifetime. The colours depend only on the resources, so I resolve them once in the constructor into mWeekDayColor, mDayColor and mSelectTextColor, next to where mSelectPaint already gets its orange. If the configuration changes, the view is rebuilt and the constructor runs again. The month layout, meaning the number of days and the first column, depends only on mShowMonth. That calendar changes in exactly three places: the constructor, clickPrevMonth and clickNextMonth. So I keep mDays and mFirstColumn as fields and refresh them in a small updateMonth() that each of those three calls right after it moves the month. The day labels never change at all, so a static table of "1" to "31" replaces String.valueOf.

The selected day can change on any tap, so I do not cache it across frames. I only hoist it out of the loop. The year and month comparison already ran once per frame. Now it yields selectDay, which is either the selected day of month or 0, and the loop compares day == selectDay. Since no day is 0, a selected day in another month still draws no circle, as the existing comment promises. The circle radius, Math.min(cellW, cellH) * 0.45f, is also the same for every cell, so it moves out of the loop.

I considered caching the whole grid in a bitmap. That would also freeze the selection circle and need invalidating on every tap, which adds more state than the problem warrants. Caching only the pure inputs keeps onDraw's structure and its cell arithmetic untouched. That matters because the header comment insists that onDraw and onTouchEvent share one cell scheme.

onTouchEvent has to use the same cached numbers. Otherwise the two halves of that scheme could disagree. It now reads mFirstColumn and mDays instead of calling firstColumn() and getActualMaximum. The bounds stay exactly as they are: row >= 0, column < COLUMNS, day >= 1, and day <= the month length. firstColumn() itself stays as the one place that converts DAY_OF_WEEK to a column. updateMonth simply calls it.

Take June 2015 as an example. June 1 is a Monday, so the first column is 1 and the month has 30 days. Today a frame makes 31 getColor calls, up to 30 mSelect.get calls and 30 string allocations, plus the month-length and first-weekday queries. After the change the same frame makes none of the colour or string calls and one mSelect.get at most. The cells land in the same places: day 30 is cell 30, at column 2, row 4 plus 1.5. A tap in week row 0, column 3 gives 0 * 7 + 3 - 1 + 1 = 3 both before and after.

The risk is a stale cache. Any future code that moves mShowMonth without calling updateMonth would draw the wrong grid, and the comment on the fields and on updateMonth says so. The constructor calls updateMonth only after mShowMonth has been set to day 1 of today's month, so the first frame is correct. DAY_LABELS has 31 entries, and mDays never exceeds 31, so DAY_LABELS[day - 1] stays in bounds.

A test should pin the cache to the month changes. Start in January 2015 and call clickNextMonth. February 1, 2015 is a Sunday, so the first column becomes 0 and the month has 28 days. A tap at week row 4, column 0 computes day 29 and must select nothing, while row 3, column 6 must select the 28th. A second case should page to another month and back and check that the selected day still draws, and that getSelectDate is unchanged by paging.

@@ -30,12 +30,27 @@
 	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 7;// weekday names and six weeks
 	private static final int COLUMNS = 7;
+	/** Labels of days 1 to 31, index 0 for day 1, so that drawing allocates no strings. */
+	private static final String[] DAY_LABELS = new String[31];
+
+	static {
+		for (int i = 0; i < DAY_LABELS.length; i++) {
+			DAY_LABELS[i] = String.valueOf(i + 1);
+		}
+	}
 
 	/** First day of the shown month. */
 	private Calendar mShowMonth = Calendar.getInstance();
 	private Calendar mSelect = Calendar.getInstance();
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Resolved once, since onDraw would otherwise look them up for every cell.
+	private int mWeekDayColor;
+	private int mDayColor;
+	private int mSelectTextColor;
+	/** Days and first column of the shown month, kept in step with mShowMonth by updateMonth. */
+	private int mDays;
+	private int mFirstColumn;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +61,16 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 		mSelectPaint.setColor(getResources().getColor(R.color.orange));
+		mWeekDayColor = getResources().getColor(R.color.gray_9f);
+		mDayColor = getResources().getColor(R.color.black);
+		mSelectTextColor = getResources().getColor(R.color.white);
+		updateMonth();
+	}
+
+	/** Recomputes the cached layout after mShowMonth moves; every change to it must call this. */
+	private void updateMonth() {
+		mDays = mShowMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mFirstColumn = firstColumn();
 	}
 
 	private static void clearTime(Calendar c) {
@@ -61,6 +86,7 @@
 	public String clickPrevMonth() {
 		// Adding a month to day 1 never needs clamping, unlike adding one to January 31.
 		mShowMonth.add(Calendar.MONTH, -1);
+		updateMonth();
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -70,6 +96,7 @@
 	 */
 	public String clickNextMonth() {
 		mShowMonth.add(Calendar.MONTH, 1);
+		updateMonth();
 		invalidate();
 		return getYearAndmonth();
 	}
@@ -103,29 +130,32 @@
 		// the given y.
 		float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 
-		mTextPaint.setColor(getResources().getColor(R.color.gray_9f));
+		mTextPaint.setColor(mWeekDayColor);
 		for (int i = 0; i < COLUMNS; i++) {
 			canvas.drawText(WEEK_DAYS[i], cellW * (i + 0.5f), cellH / 2 - textOffset, mTextPaint);
 		}
 
-		// The circle is drawn only while the selected day's month is on show.
-		boolean selectShown = mSelect.get(Calendar.YEAR) == mShowMonth.get(Calendar.YEAR)
-				&& mSelect.get(Calendar.MONTH) == mShowMonth.get(Calendar.MONTH);
-		int days = mShowMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int first = firstColumn();
-		for (int day = 1; day <= days; day++) {
-			int cell = first + day - 1;
+		// The circle is drawn only while the selected day's month is on show; otherwise selectDay
+		// stays 0, which no day matches.
+		int selectDay = 0;
+		if (mSelect.get(Calendar.YEAR) == mShowMonth.get(Calendar.YEAR)
+				&& mSelect.get(Calendar.MONTH) == mShowMonth.get(Calendar.MONTH)) {
+			selectDay = mSelect.get(Calendar.DAY_OF_MONTH);
+		}
+		float radius = Math.min(cellW, cellH) * 0.45f;
+		for (int day = 1; day <= mDays; day++) {
+			int cell = mFirstColumn + day - 1;
 			float cx = cellW * (cell % COLUMNS + 0.5f);
 			// Weeks start at row 1 below the names; the last cell is at most 6 + 31 - 1 = 36,
 			// which lands in week 5, the last of the six.
 			float cy = cellH * (cell / COLUMNS + 1.5f);
-			if (selectShown && mSelect.get(Calendar.DAY_OF_MONTH) == day) {
-				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.45f, mSelectPaint);
-				mTextPaint.setColor(getResources().getColor(R.color.white));
+			if (day == selectDay) {
+				canvas.drawCircle(cx, cy, radius, mSelectPaint);
+				mTextPaint.setColor(mSelectTextColor);
 			} else {
-				mTextPaint.setColor(getResources().getColor(R.color.black));
+				mTextPaint.setColor(mDayColor);
 			}
-			canvas.drawText(String.valueOf(day), cx, cy - textOffset, mTextPaint);
+			canvas.drawText(DAY_LABELS[day - 1], cx, cy - textOffset, mTextPaint);
 		}
 	}
 
@@ -140,10 +170,9 @@
 			int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
 			// Reverses the drawing: with first = 1, a tap in week row 0, column 3 gives day 0 * 7
 			// + 3 - 1 + 1 = 3.
-			int day = row * COLUMNS + column - firstColumn() + 1;
+			int day = row * COLUMNS + column - mFirstColumn + 1;
 			// The weekday row and the cells before the 1st or after the last day select nothing.
-			if (row >= 0 && column < COLUMNS && day >= 1
-					&& day <= mShowMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			if (row >= 0 && column < COLUMNS && day >= 1 && day <= mDays) {
 				// Copying the shown month first carries its year and month, then the tapped day is
 				// set.
 				mSelect.setTime(mShowMonth.getTime());
